FactionTargeting's relation check applies a long, ordered chain of exceptions before it reaches the faction matrix: golem pairs, a factionless attacker, the village-hostility gate, the queen's side and generic hostile monsters. Callers only get the final relation back. When a mob attacks or ignores something unexpectedly, nobody can tell which rule decided it without tracing the chain by hand. The same PASS_THROUGH or HOSTILE can come from several rules.

Add a way to ask, for any pair of entities, both the relation and which rule produced it. Each rule should also have a short readable description. The existing relation check must keep giving exactly the same answers.

The relation check is the heart of this class. `getRelation` starts by rejecting anything that is not a living entity and treating a pair of the same entity as friendly. It drops removed or dead targets to PASS_THROUGH. It then works through a fixed sequence of exceptions, and each one returns early. Only when none applies does it fall back to `FactionResolver.resolve`. The comments insist that order matters, and that is exactly why a bare `FactionRelation` is a poor answer when something goes wrong.

Take a PASS_THROUGH result. It can mean the source or target was not living. It can mean the target was already dead. It can mean the attacker belongs to `FactionId.NONE`. It can mean a village unit was held back from the queen because `villageMayHuntQueen` said no. Or it can mean the matrix itself returned PASS_THROUGH. HOSTILE likewise comes either from the generic hostile monster rule or from the matrix. FRIENDLY comes from self-comparison, a friendly golem pair, the queen-side rule, or the matrix. Callers get the relation and nothing else, so a debug command, a game test or a developer cannot tell these cases apart.

Two examples make the gap concrete. First, take a human-faction mob and an untagged zombie whose faction resolves to NONE. Today `getRelation` returns HOSTILE. Under the new code the relation is still HOSTILE, and the decision also names the generic-monster rule. That tells the reader the matrix was never consulted, and that the matrix entry for HUMAN against NONE is irrelevant to this pair.

Second, take a village defender looking at a player queen while village hostility is switched off, assuming the golem pair and factionless checks do not apply. Today the answer is PASS_THROUGH, which is indistinguishable from a factionless attacker. Under the new code the relation is the same PASS_THROUGH, tagged with the village-hostility rule. That points straight at the config switch.

I add a public `Rule` enum with one constant per check in the chain, declared in the order the chain consults them. The constants are NOT_LIVING, SELF, TARGET_GONE, GOLEM_PAIR, FACTIONLESS_ATTACKER, VILLAGE_HOSTILITY, QUEEN_SIDE, GENERIC_MONSTER and MATRIX. Each carries a short description string, so a debug command or test failure message can print something meaningful without its own lookup table. Next to it goes a `Decision` record holding the relation and the rule. It has two small helpers: `isException`, which is true whenever something other than the matrix decided, and `describe`, which renders for example "HOSTILE (target is a generic hostile monster)". I use `relation.name()` there rather than relying on whatever string conversion `FactionRelation` may define.

The chain itself moves into a new `explainRelation` method. Every early return now builds a `Decision` with the same relation it returned before and the matching rule. `getRelation` keeps its exact signature and becomes a one-line delegation that returns `explainRelation(...).relation()`.

This is the important structural choice. One could write a separate explaining method that mirrors the chain. But then the two copies would drift the moment someone inserts a new exception, and the order comments already show that edits here are delicate. With a single chain, the explanation cannot disagree with the real answer.

I considered attaching the reason to `FactionRelation` itself, but that type comes from the resolver and is shared across the faction package. Widening it would change what the matrix and every other consumer see. I also rejected logging inside the chain. `getRelation` sits under `shouldFactionGoalAttack`, which the target goal calls for every candidate in a scan, so per-call output would be noise. It also would not help a test that wants to assert the reason.

Every existing caller keeps working unchanged. The necromancy hunting code compares `getRelation(queen, candidate)` to HOSTILE, and the target goal, combat context, golem mixin and game tests go through `shouldFactionGoalAttack`. Both paths still get the same boolean or relation for every input, because each returned relation is carried over literally. In the matrix branch the relation is whatever `FactionResolver.resolve(attacker, victim)` returns, exactly as before. `shouldFactionGoalAttack`, `shouldSuppressExistingTarget`, `isGenericHostileMonster` and `needsFactionGoal` are not touched. In particular, the suppression check keeps calling the resolver directly rather than the full chain, so its behaviour for always-hostile monsters stays as documented.

There are a few edge cases to keep straight. A null source or target fails the `instanceof LivingEntity` patterns and is reported as NOT_LIVING, as is a non-living entity on either side. The self check comes after that, so an entity compared with itself is reported as SELF only when it is living. A dead or removed target is TARGET_GONE even when the pair would otherwise be a friendly golem pair, because the target check runs first. The existing comment already says no exception can rescue such a target. The village gate is only reachable for a VILLAGE attacker that is a `Mob`, facing a QUEEN target, so VILLAGE_HOSTILITY never appears for other faction pairs.

The extra cost is one small, short-lived record per call. That is negligible next to the faction lookups and tag checks the chain already does. I do not intern constant decisions, because that would add structure without a measurable benefit.

The class comment should mention that callers can now ask not just for the relation but for the deciding rule. The `getRelation` comment stays as it is, and the new method's comment states that it agrees with `getRelation` for every pair. The enum's comment records that its constants follow consultation order, so anyone adding an exception knows to insert the constant in the matching position.

A test should pin down two things. First, for a representative pair of each rule, `explainRelation` reports that rule with the expected relation. That means a null target, an entity against itself, a dead target, a friendly golem pair, a factionless attacker, a village defender against a player queen with hostility off, a queen-side pair, an untagged zombie against a human, and an ordinary matrix pair. Second, `getRelation(a, b)` equals `explainRelation(a, b).relation()` for all of them. The second property is what guarantees that the existing game tests keep passing untouched.

@@ -16,10 +16,60 @@
 /**
  * The targeting checks that ask the faction matrix, with the exceptions
  * for golem pairs, the queen's side, village hostility and generic
- * hostile monsters applied on top.
+ * hostile monsters applied on top. Besides the bare relation, callers can
+ * ask which rule of that chain decided it.
  */
 public final class FactionTargeting {
     private FactionTargeting() {
+    }
+
+    /**
+     * The check that settled a relation. The constants follow the order in
+     * which the relation chain consults them; the first that applies wins.
+     */
+    public enum Rule {
+        /** Either side is missing or not a living entity */
+        NOT_LIVING("source or target is not a living entity"),
+        /** An entity compared with itself */
+        SELF("source and target are the same entity"),
+        /** The target is removed or dead */
+        TARGET_GONE("target is removed or dead"),
+        /** A friendly golem pair outranks all faction rules */
+        GOLEM_PAIR("friendly golem pair"),
+        /** The attacker has no faction and therefore no opinion */
+        FACTIONLESS_ATTACKER("attacker has no faction"),
+        /** A village unit held back from the queen by village hostility */
+        VILLAGE_HOSTILITY("village hostility does not allow hunting this queen"),
+        /** The queen's side spares its own */
+        QUEEN_SIDE("queen-side friendly pair"),
+        /** Humans, villages and the queen fight untagged hostile monsters */
+        GENERIC_MONSTER("target is a generic hostile monster"),
+        /** No exception applied; the faction matrix decided */
+        MATRIX("faction matrix");
+
+        private final String description;
+
+        Rule(String description) {
+            this.description = description;
+        }
+
+        /** A short readable account of this rule */
+        public String description() {
+            return description;
+        }
+    }
+
+    /** A relation together with the rule that produced it */
+    public record Decision(FactionRelation relation, Rule rule) {
+        /** Whether an exception, rather than the faction matrix, decided */
+        public boolean isException() {
+            return rule != Rule.MATRIX;
+        }
+
+        /** A short readable account, such as "HOSTILE (faction matrix)" */
+        public String describe() {
+            return relation.name() + " (" + rule.description() + ")";
+        }
     }
 
     /**
@@ -45,45 +95,53 @@
 
     /** The relation between two concrete entities, including all exceptions */
     public static FactionRelation getRelation(@Nullable Entity source, @Nullable Entity target) {
+        return explainRelation(source, target).relation();
+    }
+
+    /**
+     * The relation between two concrete entities together with the rule that
+     * decided it. Gives the same relation as {@link #getRelation} for every pair.
+     */
+    public static Decision explainRelation(@Nullable Entity source, @Nullable Entity target) {
         if (!(source instanceof LivingEntity attacker) || !(target instanceof LivingEntity victim)) {
-            return FactionRelation.PASS_THROUGH;
+            return new Decision(FactionRelation.PASS_THROUGH, Rule.NOT_LIVING);
         }
         if (source == target) {
-            return FactionRelation.FRIENDLY;
+            return new Decision(FactionRelation.FRIENDLY, Rule.SELF);
         }
         // The target checks run before any exception, so no exception can make such a target
         // attackable.
         if (victim.m_213877_() || !victim.m_6084_()) {
-            return FactionRelation.PASS_THROUGH;
+            return new Decision(FactionRelation.PASS_THROUGH, Rule.TARGET_GONE);
         }
         // Order matters: every exception returns before the table is reached. A friendly golem
         // pair outranks all faction rules.
         if (ModularGolemsCompat.isFriendlyPair(attacker, victim)) {
-            return FactionRelation.FRIENDLY;
+            return new Decision(FactionRelation.FRIENDLY, Rule.GOLEM_PAIR);
         }
         FactionId mine = FactionResolver.getFaction(attacker);
         // A factionless attacker has no opinion, not even of generic hostile monsters.
         if (mine == FactionId.NONE) {
-            return FactionRelation.PASS_THROUGH;
+            return new Decision(FactionRelation.PASS_THROUGH, Rule.FACTIONLESS_ATTACKER);
         }
         FactionId theirs = FactionResolver.getFaction(victim);
         // village units only go for the queen while village hostility allows it
         if (mine == FactionId.VILLAGE && theirs == FactionId.QUEEN && attacker instanceof Mob villageUnit
                 && !villageMayHuntQueen(villageUnit, victim)) {
-            return FactionRelation.PASS_THROUGH;
+            return new Decision(FactionRelation.PASS_THROUGH, Rule.VILLAGE_HOSTILITY);
         }
         // This runs after the village gate but before the generic monster rule. A queen-side
         // monster is therefore spared by the queen.
         if (QueenColonyRelations.isQueenSideFriendly(attacker, victim)) {
-            return FactionRelation.FRIENDLY;
+            return new Decision(FactionRelation.FRIENDLY, Rule.QUEEN_SIDE);
         }
         // humans, villages and the queen fight untagged hostile monsters
         if ((mine == FactionId.HUMAN || mine == FactionId.VILLAGE || mine == FactionId.QUEEN)
                 && isGenericHostileMonster(victim)) {
             // Without this rule, the table would give PASS_THROUGH for these NONE-faction targets.
-            return FactionRelation.HOSTILE;
-        }
-        return FactionResolver.resolve(attacker, victim);
+            return new Decision(FactionRelation.HOSTILE, Rule.GENERIC_MONSTER);
+        }
+        return new Decision(FactionResolver.resolve(attacker, victim), Rule.MATRIX);
     }
 
     /** A monster without any faction (and not tagged as having none) */
